Every drop file under entity_system/drops/ has to repeat its entity inside the JSON as entity_id. When that field is missing, the file is skipped without any message and the mob simply drops nothing extra. Pack authors already name files after the mob, so it would help if the file's location could say which entity it is for. drops/minecraft/zombie.json would cover minecraft:zombie, and drops/zombie.json would default to the minecraft namespace. An explicit entity_id must still win. A file that names no entity either way should be reported instead of silently ignored.

Today the drops branch of apply parses each file whose relative path starts with "drops/" into an EntityConfig.DropsFile. It then accepts the file only when cfg is non-null, cfg.entity_id is non-null and cfg.extra_drops is a non-empty list. When those hold, the rules are appended under entity_id in EXTRA_DROPS. Any other case falls through the single if without a word. A pack author who writes drops/minecraft/zombie.json with only an extra_drops array gets no extra drops and no log line. The path in the map key already carries the information the author meant to give, because keys here are relative to the entity_system folder, lack the .json extension and keep subfolders.

What I want is a fallback. When entity_id is absent, the entity comes from where the file sits under drops/. When entity_id is present it stays authoritative, exactly as now. That matters for existing packs that use descriptive file names such as drops/undead_pack with an explicit entity_id inside. Deriving the id over their heads would silently move their rules to a nonexistent entity, so precedence must go to the field.

For the path convention I take the first segment after drops/ as the namespace and the rest as the entity path. With no further slash, the namespace defaults to "minecraft". So drops/minecraft/zombie gives "minecraft:zombie" and drops/zombie also gives "minecraft:zombie". drops/mymod/boss/king gives "mymod:boss/king", which is a valid resource location even if entity ids rarely look like that. The default namespace matches how the rest of the program keys entities. The callers look entities up with ids like "minecraft:skeleton" in EXTRA_DROPS and ENTITY_CONFIG.mobs. A derived id therefore has to come out in that same "namespace:path" shape or lookups will miss.

I build the id by constructing a ResourceLocation from the two parts and taking its string form, which is "namespace:path". The file already constructs ResourceLocation with two arguments in reload(), so this uses nothing new. It also validates the characters. An author who writes drops/My Mod/Zombie gets a constructor exception, which I catch inside the helper so it returns null. That avoids handing apply's outer catch an error that would read as a parse failure. Null from the helper means "this path names no entity". An empty namespace or an empty entity path also yields null, as in a key of just "drops/" or "drops/mymod/".

An alternative the code suggests is to use the ResourceLocation key's own namespace, loc's namespace, as the entity namespace. That would usually be the mod or pack namespace ("classbioarsenal" for files shipped with the mod), not the namespace of the mob. Files under data/classbioarsenal/entity_system/drops/zombie.json would then map to "classbioarsenal:zombie", which is wrong for a vanilla mob. Keeping the namespace inside the drops path decouples "who ships the file" from "which entity it targets".

I put the derivation in its own static method rather than inline in apply. It has several early exits, and a pure String-to-String function is easy to pin down with tests without building a ResourceManager or a JSON map. I make it public because the existing tests live in a different package from this class. The "drops/" literal now appears in both the branch test and the helper, so I lift it into a constant next to FOLDER. The "minecraft" default gets its own constant too, so the convention is spelled once.

The drops branch becomes a small cascade. A null cfg or an empty or missing extra_drops list is still skipped silently, as the existing comment promises; empty files are a legitimate way to switch something off. Otherwise the entity id is cfg.entity_id when non-null, else the derived one. If it is still null, I log a warning naming loc and saying the file has no entity_id and its path names no entity, then skip. The append itself, computeIfAbsent followed by addAll, is unchanged. Several files still merge their rules into one entity's list, and an explicit-id file and a path-derived file for the same mob add to the same list.

The only caller-visible differences are these. Drops files without entity_id now contribute rules when their path resolves, and unresolvable ones produce a warn-level log line instead of nothing. Files with entity_id behave exactly as before, including an empty-string entity_id. I deliberately keep treating that as a present value, since only null counts as missing, so no existing key in EXTRA_DROPS moves. The summary info messages in apply and reload() keep their text.

Two examples. A file keyed "classbioarsenal:drops/minecraft/zombie" with content {"extra_drops":[R]} and no entity_id: today cfg.entity_id is null, the condition fails and EXTRA_DROPS stays without a "minecraft:zombie" entry. With the fallback, the helper splits "minecraft/zombie" at the first slash and returns "minecraft:zombie", so EXTRA_DROPS gets "minecraft:zombie" mapped to [R]. A file keyed "classbioarsenal:drops/undead_pack" with entity_id "minecraft:husk" lands under "minecraft:husk" both today and afterwards, because the explicit field wins and the helper is never consulted.

The manual reload() path needs no logic change. It strips the "entity_system/" prefix and the ".json" suffix and keeps any subfolders. entity_system/drops/minecraft/zombie.json therefore becomes the key "drops/minecraft/zombie", the same shape the reload listener probably produces. I only extend its comment so the reason subfolders must survive is recorded there. The class header comment also gains a sentence about where a drops file's entity comes from, since it describes the routing rules.

Edge cases beyond those above: a path such as "drops/minecraft/" leaves an empty entity path and returns null, so the file is warned about. A key whose path does not start with the prefix returns null from the helper, though apply never calls it in that case. The branch order is untouched. A file named drops/level_config still goes to the level_config branch first because of suffix matching, which is existing behaviour that I leave alone.

A test should pin the helper on "drops/zombie" giving "minecraft:zombie" and "drops/mymod/wraith" giving "mymod:wraith". It should check that "drops/", "drops/mymod/" and a path with upper-case or space characters give null, and that a non-drops path gives null. At the apply level, it should check that an explicit entity_id beats the path and that a path-only file lands in EXTRA_DROPS under the derived id. It should also check that two files for the same entity, one explicit and one derived, concatenate their rule lists.

@@ -5,6 +5,10 @@
  * folder itself and passing the result through the same apply method. Each apply starts from empty
  * containers, routes each file by its path suffix or drops/ prefix, and merges the results. A file
  * that fails to parse is logged and the rest still load.
+ *
+ * A drops file names its entity with entity_id. When that field is left out, the entity is taken
+ * from the file's location under drops/: drops/minecraft/zombie and drops/zombie both mean
+ * minecraft:zombie, and drops/mymod/wraith means mymod:wraith. An explicit entity_id always wins.
  */
 package site.seltazo.classbioarsenal.mechanics.config;
 
@@ -35,6 +39,10 @@
 public class EntitySystemManager extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FOLDER = "entity_system";
+    /** Relative path prefix of per-entity drop files inside FOLDER. */
+    private static final String DROPS_PREFIX = "drops/";
+    /** Namespace used for drops files sitting directly in drops/, e.g. drops/zombie. */
+    private static final String DEFAULT_ENTITY_NAMESPACE = "minecraft";
 
     /**
      * Used by both the event listener and reload(). apply writes only static fields, so the
@@ -99,13 +107,19 @@
                     EntityConfig.EntitySettings cfg = GSON.fromJson(entry.getValue(), EntityConfig.EntitySettings.class);
                     if (cfg.mobs != null) ENTITY_CONFIG.mobs.putAll(cfg.mobs);
                     if (cfg.excluded_mobs != null) ENTITY_CONFIG.excluded_mobs = cfg.excluded_mobs;
-                } else if (path.startsWith("drops/")) {
+                } else if (path.startsWith(DROPS_PREFIX)) {
                     // Per-entity drop files
                     EntityConfig.DropsFile cfg = GSON.fromJson(entry.getValue(), EntityConfig.DropsFile.class);
                     // Empty or missing rule lists are skipped. Rules are appended rather than
                     // replaced, so several files can add to the same entity.
-                    if (cfg != null && cfg.entity_id != null && cfg.extra_drops != null && !cfg.extra_drops.isEmpty()) {
-                        EXTRA_DROPS.computeIfAbsent(cfg.entity_id, k -> new ArrayList<>()).addAll(cfg.extra_drops);
+                    if (cfg != null && cfg.extra_drops != null && !cfg.extra_drops.isEmpty()) {
+                        // An explicit entity_id wins; otherwise the file's location names the entity.
+                        String entityId = cfg.entity_id != null ? cfg.entity_id : entityIdFromDropsPath(path);
+                        if (entityId != null) {
+                            EXTRA_DROPS.computeIfAbsent(entityId, k -> new ArrayList<>()).addAll(cfg.extra_drops);
+                        } else {
+                            Classbioarsenal.LOGGER.warn("Skipping entity system drops file {}: it has no entity_id and its path names no entity", loc);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -131,6 +145,8 @@
                     // Rebuilds the keys the reload listener would produce:
                     // "classbioarsenal:entity_system/drops/zombie.json" becomes
                     // "classbioarsenal:drops/zombie", so apply's suffix and prefix checks match.
+                    // Subfolders stay in the key, so "entity_system/drops/minecraft/zombie.json"
+                    // becomes "drops/minecraft/zombie" and apply can still read the entity from it.
                     if (path.startsWith(FOLDER + "/")) {
                         path = path.substring((FOLDER + "/").length());
                     }
@@ -170,6 +186,36 @@
     }
 
     /**
+     * Works out which entity a drops file is for from its relative path, for files that leave
+     * entity_id out. The first segment after drops/ is the namespace and the rest is the entity
+     * path: "drops/mymod/wraith" gives "mymod:wraith". A file directly in drops/ uses the minecraft
+     * namespace, so "drops/zombie" gives "minecraft:zombie".
+     *
+     * @return the entity id, or null when the path is not a drops path or names no valid entity
+     */
+    public static String entityIdFromDropsPath(String path) {
+        if (path == null || !path.startsWith(DROPS_PREFIX)) return null;
+        String rest = path.substring(DROPS_PREFIX.length());
+        String namespace;
+        String entityPath;
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            namespace = DEFAULT_ENTITY_NAMESPACE;
+            entityPath = rest;
+        } else {
+            namespace = rest.substring(0, slash);
+            entityPath = rest.substring(slash + 1);
+        }
+        if (namespace.isEmpty() || entityPath.isEmpty()) return null;
+        try {
+            // The constructor rejects characters that are not allowed in an id.
+            return new ResourceLocation(namespace, entityPath).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Hook called by the reload listener with the parsed JSON. It forwards to apply so
      * event-driven reloads and reload() share one code path.
      */
